The edge ordering at a node only tells apart two kinds of port constraint: directions naming exactly one of the sides 1, 2, 4 or 8, and everything else. A constraint that allows two or three sides ranks the same as no constraint at all, so among otherwise equal edges the more restricted ones are not routed first. The ordering should grade constraints by how many sides they still allow: the fewer open sides, the earlier the edge. A single side must still come before any combination, and a blocking constraint must still dominate as today.

The comparator gives each edge an integer score and sorts ascending. In compare, the code picks the source constraint if the comparator's node is the edge's source and the target constraint otherwise, adds SELF_PENALTY (-8) when the constraint isStrong(), and then adds penaltyFor, whose switch adds CROSS_PENALTY (-4) for the directions 1, 2, 4 and 8 and NO_PENALTY for any other value. The class comment spells out the result: a blocking single-side constraint scores -12 and comes first.

The weakness is in that switch. The direction is a bit mask over four sides, and its own comment admits that combined values such as 3 add nothing. So a weak constraint with direction 3, which allows only two of the four sides, scores 0, exactly like an edge with no constraint, and a strong constraint with direction 5 scores -8, exactly like a strong constraint with direction 15, which allows every side. The ordering throws away information it already holds. Edges with fewer open sides have fewer ways to leave the node, and routing them earlier is the whole point of ranking them.

I want a graded penalty that keeps every relation the present scores already establish. A single side stays at CROSS_PENALTY, -4, and each further allowed side gives back one point, so two sides score -3 and three sides -2. All four sides, and a direction with no side bit, stay at NO_PENALTY. SELF_PENALTY stays at -8. Since the graded part ranges from -4 to 0, it can never carry a weak constraint past a strong one, and a strong single side still totals -12, so the class comment's closing sentence stays true. Only ties between combinations are broken.

To count sides I use Integer.bitCount, which is standard library and avoids spelling out all fifteen combinations in the switch. The fixed numbers go into new private constants next to the existing ones: the step back per additional side, the mask of the four side bits, and how many sides there are. The existing constants are private, so nothing outside depends on them, and CROSS_PENALTY and NO_PENALTY keep their values and roles.

One edge case I do not want to change by accident: values outside the four bits. Today 17, a negative value, or any other number not in the switch adds nothing. If I only masked the direction before counting, 17 would suddenly count as a single side and score -4. Instead I require that no bit outside the mask be set before grading at all; any such direction keeps NO_PENALTY, exactly as the default branch gives it now. Zero also has no bits, so it stays at 0. Whatever getDirection returns, it is numeric, since the switch compares it against int case labels, so the bitwise test and bitCount apply to it directly.

While rewriting the scoring, I also want to get rid of the duplication in compare. The same selection and summing appear once for each of the two edges, and the isSource local is assigned twice and never read. I pull the per-edge work into one private method that takes an edge and returns its rank, and compare just calls it for both arguments before the existing ascending comparison. The rule of which constraint is read moves unchanged into that method, along with its comment that the target constraint is used even when the node is not an end of the edge. That is an oddity, but fixing it would need a test for the edge's target, and nothing in this class tests that today, so it stays as it is.

Examples. An edge with a weak constraint of direction 3 against an edge with no constraint: today both score 0 and compare returns 0. With the graded penalty the first scores -3 and the second 0, so compare returns -1. Strong direction 5 against strong direction 15: today both score -8 and compare returns 0. Under the new scoring 5 gives -8 + -3 = -11 and 15 gives -8, so again -1. Strong direction 1 (-12) against strong direction 3 (-11) still ranks the single side first. Weak direction 1 (-4) against strong direction 15 (-8) returns 1, just as before.

So the only observable change for callers is that pairs which used to compare equal now may not. A sort over this comparator is probably a stable one, such as Collections.sort, so today those edges keep their input order. After the change, the edge whose constraint allows fewer sides moves ahead. No pair that previously compared unequal changes direction, since the graded part only reaches values between the old -4 and 0 for combinations that used to score 0. I will say this plainly in the doc comments.

Some comments become false and need mending. The class comment should describe the graded values. The doc of compare says edges with a blocking constraint or a single-side constraint come before the others, which no longer tells the whole story. The doc of penaltyFor says 1, 2, 4 and 8 beat all other values. The comment above the final comparison says edges with larger penalties come before unconstrained ones, which is backwards because the penalties are negative. I fix it to say lower, more negative ranks sort first.

I consider keeping the switch and adding explicit cases for 3, 5, 6, 7, 9 and so on. That would work, but it lists fifteen values by hand and hides the rule. A bit count with one range check states the rule in one line. I also consider returning an unbounded per-side penalty, but that would risk a weak multi-side constraint crossing the strong threshold if the constants were ever tuned. Giving back one point per extra side from -4 keeps the weak range inside -4 to 0 by construction.

Nothing outside the class changes shape. The constructor, compare, and setNode keep their signatures, the class still implements the raw Comparator, and PortConstraint is used through the same static lookups and the same isStrong and getDirection calls. No new import is needed, since Integer is in java.lang.

A test should pin down the ladder at a single node: null constraint and direction 15 tie at 0, directions 7, 3 and 1 sort in that reverse order with scores -2, -3 and -4, and each strong variant sorts before every weak one. It should also check that a direction with a bit outside the four sides, such as 17, still compares equal to an unconstrained edge, that direction 0 does the same, and that a strong single side still compares before a strong three-side constraint.

Finally, a test for the constraint selection should keep asserting the existing rule, so the refactoring of compare into the per-edge method is shown not to alter which end's constraint is read.

@@ -14,12 +14,21 @@
 class EdgeRankComparator implements Comparator {
 	
 	/**
-	 * Lower values sort first. Blocking adds -8 and a side value of 1, 2, 4 or 8 adds -4, so a
-	 * blocking single side constraint scores -12 and comes first.
+	 * Lower values sort first. Blocking adds -8. A direction that allows exactly one of the
+	 * sides 1, 2, 4 or 8 adds -4, and every further allowed side gives one point of that
+	 * back, so two sides add -3 and three sides add -2. All four sides, no side, or a value
+	 * with other bits add nothing. A blocking single side constraint scores -12 and comes first.
 	 */
 	private static final int SELF_PENALTY = -8;
 	private static final int CROSS_PENALTY = -4;
+	private static final int SIDE_RELIEF = 1;
 	private static final int NO_PENALTY = 0;
+
+	/** The four side bits that a direction may combine. */
+	private static final int SIDE_MASK = 1 | 2 | 4 | 8;
+
+	/** The number of side bits in {@link #SIDE_MASK}. */
+	private static final int SIDE_COUNT = 4;
 	
 	
 	private LayoutGraph graph; 
@@ -32,47 +41,16 @@
 
 	/**
 	 * Compares its two edges by the port constraints they have at the
-	 * comparator's node. Edges with a blocking constraint or a constraint
-	 * on the sides 1, 2, 4 or 8 come before the other edges.
+	 * comparator's node. Edges with a blocking constraint come before the
+	 * other edges. Within each group, the fewer of the sides 1, 2, 4 and 8
+	 * a constraint allows, the earlier its edge comes.
 	 */
 	public int compare(Object o1, Object o2) {
-		Edge e1 = (Edge) o1;
-		Edge e2 = (Edge) o2;
-		PortConstraint cSet1, cSet2;
-		boolean isSource;
+		int value1 = rankOf((Edge) o1);
+		int value2 = rankOf((Edge) o2);
 
-		// If the node is the source, the source constraint is used. Otherwise the target
-		// constraint is used, even when the node is not an end of the edge.
-		if (node == e1.source()) {
-			isSource = true;
-			cSet1 =PortConstraint.getSourceConstraint(graph, e1);
-		} else {
-			isSource = false;
-			cSet1 = PortConstraint.getTargetConstraint(graph, e1);
-		}
-
-		if (node == e2.source()) {
-			isSource = true;
-			cSet2 = PortConstraint.getSourceConstraint(graph, e2);
-		} else {
-			isSource = false;
-			cSet2 = PortConstraint.getTargetConstraint(graph, e2);
-		}
-
-		int value1 = 0;
-		int value2 = 0;
-
-		if (cSet1!=null && cSet1.isStrong()){
-			value1 += SELF_PENALTY;
-		}
-		value1 += penaltyFor(cSet1);
-
-		if (cSet2!=null && cSet2.isStrong()){
-			value2 += SELF_PENALTY;
-		}
-		value2 += penaltyFor(cSet2);
-
-		// The order is ascending, so edges with larger penalties come before unconstrained ones.
+		// The order is ascending, so edges with lower (more negative) ranks come before
+		// unconstrained ones.
 		if (value1 < value2) {
 			return -1;
 		}
@@ -84,26 +62,45 @@
 	}
 
 	/**
+	 * Computes the rank of an edge at the comparator's node.
+	 * If the node is the source, the source constraint is used. Otherwise the target
+	 * constraint is used, even when the node is not an end of the edge.
+	 * @param e the edge to rank.
+	 * @return the rank of the edge, lower values sort first.
+	 */
+	private int rankOf(Edge e){
+		PortConstraint cSet;
+		if (node == e.source()) {
+			cSet = PortConstraint.getSourceConstraint(graph, e);
+		} else {
+			cSet = PortConstraint.getTargetConstraint(graph, e);
+		}
+
+		int value = 0;
+		if (cSet!=null && cSet.isStrong()){
+			value += SELF_PENALTY;
+		}
+		value += penaltyFor(cSet);
+		return value;
+	}
+
+	/**
 	 * Computes a penalty for a given PortConstraint, so
-	 * that the sides 1, 2, 4 and 8 get higher ranks than all
-	 * other sides values.
+	 * that a direction allowing fewer of the sides 1, 2, 4 and 8
+	 * gets a higher rank. A single side gets the highest rank,
+	 * all four sides or no side at all get none.
 	 */
 	private int penaltyFor(PortConstraint cSet){
 		int value = 0;
 		if (cSet != null){
-			// Only the values 1, 2, 4 and 8 with one bit set are penalized. Combined values such
-			// as 3 add nothing.
-			switch (cSet.getDirection()){
-				case 1:
-				case 2:
-				case 4:
-				case 8:
-					value += CROSS_PENALTY;
-						break;
-				default:
-					value += NO_PENALTY;
-					break;
-				
+			// Only directions made of the four side bits are graded. Values with any other
+			// bit set add nothing.
+			int direction = cSet.getDirection();
+			int sides = Integer.bitCount(direction);
+			if ((direction & ~SIDE_MASK) == 0 && sides > 0 && sides < SIDE_COUNT){
+				value += CROSS_PENALTY + (sides - 1) * SIDE_RELIEF;
+			} else {
+				value += NO_PENALTY;
 			}
 		}
 		return value;
